The points screen does not recover when a load goes wrong. If one page of records is lost, scrolling on asks for the following page, so ten records are silently missing until the screen is reopened. Quick repeated scrolls can also put pages in the wrong order, and scrolling past the end keeps requesting pages that do not exist. After a rejected token sends the user to log in, coming back still uses the old token. Every record should appear once and in order, requests should stop at the end, and returning with a new login should refresh total and records.

The root of the paging trouble is where the counter moves. The scroll listener does page++ and then calls getRecords, so the counter records how many times the user has hit the bottom, not how many pages have arrived. Nothing ever takes it back. The answer callback appends whatever comes and never looks at which page it belongs to.

Take a user with 25 records and a page size of "10". Page 1 arrives and the list holds 1 to 10. The user reaches the bottom, page becomes 2, and that request is lost. The next scroll makes page 3, and records 21 to 25 are appended right after record 10. Records 11 to 20 are gone from the list and no amount of scrolling asks for them again. If it is the very first request that fails, the list starts at record 11.

The same counter also allows disorder. Two end-of-scroll events in quick succession send requests for pages 2 and 3, and if page 3 answers first the list reads 1 to 10, 21 to 25, 11 to 20. At the far end, an empty answer calls loadingComponent but leaves the counter free to climb, so further scrolling asks for pages 5, 6 and so on, all of them past the last record.

The obvious repair is a flag that blocks a second request while one is running. I decide against it, because a flag like that has to be cleared when the request fails, and the callback here only handles onObjectResponse. ResponseCallBack probably has some failure hook, but that has to be checked, and a flag left standing after one network error would freeze the list for good, which is worse than what happens now.

So I give page a stricter meaning: the first page that has not arrived yet. An end-of-scroll event simply asks for it, and the counter grows only in the branch that appends records. A failed request then needs no handling at all, since the counter has not moved and the next event asks for the same page. Out-of-order pages cannot arise either, because page 3 is never requested before page 2 is in the list.

The price is that the same page can be in flight twice. Each request therefore remembers the page it asked for, and the answer is ignored when that no longer equals page. With two fast events, both ask for page 2; the first answer appends records 11 to 20 and moves page to 3, and the second finds 2 against 3 and returns before touching the list. That is one redundant request, no more traffic than the two requests those events cause today.

With the 25 records again and page 2 lost once, the new sequence is: the first event asks for page 2 and gets nothing, the second asks for page 2 and appends 11 to 20, the third asks for page 3 and appends 21 to 25, the fourth asks for page 4 and gets an empty list. At that point allLoaded is set and a fifth event sends no request.

I let only a null or empty list mark the end, and do not treat a page shorter than ten as the last one. The shortcut would save a single request, but it would rest on the server always filling pages completely, and I have no need to assume that. Once the end is reached, the listener still calls loadingComponent on the scroll view, because today each such event ends in that call after its empty answer. Calling it straight from the listener rather than from a response is new, so what it does inside Scrollview should be checked once.

The second gap is the token. It is read in onCreate and never again, while a rejected token on the info request opens the login screen. If the user logs in there and returns to this same activity, the field still holds the rejected value, the total stays unfilled, and every scroll repeats a request with a token the server has already refused. Fixing the counter alone would leave the screen stuck in exactly this case.

I compare the stored token with the one in use in onResume. That is preferable to starting login for a result, which would rely on the login screen reporting one, and it also covers a token that changes by any other route. On the first launch onResume follows onCreate directly, the two values are equal and nothing is requested twice. An empty stored token is skipped on purpose: if the user backs out of login and the store has been cleared, reloading would only be rejected and push the login screen up a second time.

When the token does differ, the counter goes back to 1, the end marker is lifted, the collected records are cleared and both requests go out again. The list has to be emptied, since otherwise page 1 would be appended below the rows already there. It also means answers under the previous token must not slip in: a late page 1 from before would match the reset counter. Each request therefore keeps its token too, and both the total and the records are filled only if that token is still current. I do not blank the total on reload; it is overwritten when the new answer comes.

To let onCreate and onResume share the two requests, they move into one private method, and the scroll listener is attached just before it is called. The field names token, page and records stay, and onClick, which the view binding calls, is unaffected. The sign-in screen opens this activity with an ordinary intent and needs nothing new. Several comments become false, namely the header, the notes on token, page and records, and the remark about the first event asking for page 2, so they have to follow the behaviour.

A test with a stubbed request layer should pin four things: a page that gets no answer is requested again by the next scroll event; two answers for page 2 leave its records in the list once; no request follows an empty page; and resuming with a different non-empty token clears the list and requests the total and page 1, while resuming with the same or an empty token requests nothing. An answer for the old token delivered after the reload should leave both the list and the total alone.

@@ -2,14 +2,16 @@
  * Shows the signed-in user's point total and a paged list of point records. onCreate reads the
  * stored token and attaches the adapter to the records list. It then fires two independent
  * requests: the user info that fills the total, and page 1 of the records. After that, each
- * end-of-scroll event from the scroll view bumps the shared page counter and fetches again, so
- * page and records are the state the callbacks share. A rejected token on the info request opens
- * the login screen.
+ * end-of-scroll event from the scroll view asks for the first page that has not arrived yet. Only
+ * an arrived page moves the counter on, so a lost page is asked for again, and an empty page ends
+ * the list. A rejected token on the info request opens the login screen; when this screen resumes
+ * and finds another stored token, it loads everything again with that one.
  */
 package com.zalnovio.pboartist.activitys;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -49,18 +51,23 @@
     ScrollInListView lvScore;
 
     /**
-     * Read once in onCreate and reused for the info request and every page request.
+     * Read in onCreate, and replaced in onResume when another one has been stored since. Used for
+     * the info request and every page request.
      */
     String token;
     /**
-     * The next page to ask for. It is 1-based, starts at 1 and grows by one on each end-of-scroll
-     * event.
+     * The first page that has not arrived yet, and so the next one to ask for. It is 1-based and
+     * grows by one only when that page comes back with records.
      */
     int page = 1;
+    /**
+     * Set once a page comes back empty: there is nothing left to ask for.
+     */
+    boolean allLoaded = false;
     MyScoreAdapter adapter;
     /**
-     * Collects records across pages in arrival order; each non-empty page is appended and nothing
-     * is cleared.
+     * Collects records in page order; each non-empty page is appended once. Cleared only when the
+     * screen loads again for another token.
      */
     List<Signin> records = new ArrayList<>();
 
@@ -73,11 +80,47 @@
         adapter = new MyScoreAdapter(mContext);
         adapter.addLists(records);
         lvScore.setAdapter(adapter);
+        scrollView.setOnZdyScrollViewListener(new Scrollview.OnZdyScrollViewListener() {
+            @Override
+            public void ZdyScrollViewListener() {
+                if (allLoaded) {
+                    scrollView.loadingComponent();
+                } else {
+                    getRecords();
+                }
+            }
+        });
+        loadAll();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String stored = SPreference.getStoreInfo(mContext).get("token");
+        // Nothing to do right after onCreate, nor when the user comes back without logging in.
+        if (TextUtils.isEmpty(stored) || stored.equals(token)) {
+            return;
+        }
+        token = stored;
+        page = 1;
+        allLoaded = false;
+        records.clear();
+        adapter.notifyDataSetChanged();
+        loadAll();
+    }
+
+    /**
+     * Asks for the point total and the first page of records with the current token.
+     */
+    private void loadAll() {
+        final String askedToken = token;
         RequestApi.getMyInfo(token, new ResponseCallBack<MyInfo>(mContext) {
             @Override
             public void onObjectResponse(BaseResponseBean<MyInfo> bean) {
                 super.onObjectResponse(bean);
-                tvPoint.setText("我的积分：" + StrUtils.toStr(bean.data.user_msg.point));
+                if (TextUtils.equals(askedToken, token)) {
+                    tvPoint.setText("我的积分：" + StrUtils.toStr(bean.data.user_msg.point));
+                }
             }
 
             @Override
@@ -88,31 +131,31 @@
             }
         });
         getRecords();
-        // After page 1, the first end-of-scroll event asks for page 2, the next for page 3, and so
-        // on.
-        scrollView.setOnZdyScrollViewListener(new Scrollview.OnZdyScrollViewListener() {
-            @Override
-            public void ZdyScrollViewListener() {
-                page++;
-                getRecords();
-            }
-        });
     }
 
     private void getRecords() {
+        final String askedToken = token;
+        final int askedPage = page;
         // Page number and page size go as strings; with size "10", page 3 covers records 21 to 30.
         RequestApi.getSigninList(token, page + "", "10", new ResponseCallBack<Signin>(mContext) {
             @Override
             public void onObjectResponse(BaseResponseBean<Signin> bean) {
                 super.onObjectResponse(bean);
-                // A null or empty list leaves records unchanged and calls loadingComponent on the
-                // scroll view instead.
+                // The same page can be asked for twice, and the token can change meanwhile; only
+                // an answer for the page and token still wanted counts.
+                if (askedPage != page || !TextUtils.equals(askedToken, token)) {
+                    return;
+                }
+                // A null or empty list leaves records unchanged, ends the paging and calls
+                // loadingComponent on the scroll view instead.
                 if (bean.data.list == null || bean.data.list.size() == 0) {
+                    allLoaded = true;
                     scrollView.loadingComponent();
                 } else {
                     // New rows go to the end of records, the list handed to the adapter in
                     // onCreate, and notifyDataSetChanged redraws it.
                     records.addAll(bean.data.list);
+                    page++;
                     adapter.notifyDataSetChanged();
                 }
             }
